Audio route, system volume type, camera facing, autofocus and zoom requests made on the device manager before an engine is bound are silently lost: the call returns its default and nothing reaches the backend later. An app that configures devices during setup gets the backend's own defaults instead. Keep the most recent request of each kind and deliver it once a usable backend is bound. Return values of the early calls stay as they are. A null route or volume type leaves nothing to deliver. Torch and focus point requests stay undelivered, as today.

The manager starts without a backend. The comment at the top says so plainly: until bindDevice runs, the mode is BRTC with no engine, so every call returns its default. For a getter that is reasonable. For a setter it means the request disappears, because the method falls through to `return 0` and stores nothing.

That matters because the object can exist well before it is bound. I know that the adapter creates it reflectively through the public no-argument constructor, so there is a period in which a caller may hold a manager with no engine behind it. Asking for the earpiece or the back camera in that period is an ordinary setup step, and the result of 0 gives no hint that the request went nowhere.

bindDevice is where the gap could be closed, but today it only sets the mode and stores a reference. Take `setAudioRoute(BRTCAudioModeEarpiece)` followed by binding a TRTC engine. Under the present lines the first call returns 0, bindDevice stores the TX manager, and no route is ever sent. Under the new lines the first call still returns 0, but the route is held, and binding sends `TXAudioRouteEarpiece` to the TX manager.

I hold five settings: audio route, volume type, camera facing, autofocus and zoom ratio. Each describes a lasting preference that still makes sense a moment later. The torch and the focus point are different. They act on a camera that is already running, and a focus point refers to the picture on screen when it was chosen. Replaying either at bind time would more likely surprise than help, so I leave them out and say so beside the new fields.

Each held setting is a nullable field, with null meaning that nothing is waiting. For the two enum settings this has a consequence: a null route or type requested early is not replayed, and it also discards an earlier held value. I accept that. A null carries no clear choice, and handing one to the BRTC engine from inside bindDevice could move a failure to a place where the caller does not expect it. For the booleans and the float I use the boxed types, so `false` and `0f` remain real requests.

The latest request of a kind wins. With `setCameraZoomRatio(2.5f)` and then `setCameraZoomRatio(3f)` before a TRTC bind, the present lines return 0 twice and forward nothing. The new lines return 0 twice and forward only 3f once the TX manager is there. A queue of every call would replay intermediate states nobody wants any more, and for the camera that could mean visible switching back and forth.

For delivery I considered calling the backends directly from bindDevice. That would repeat the enum translation and the choice between the two backends for every setting. Calling the manager's own setters is simpler: once a reference is in place they take the forwarding branch, so a held request follows the same path as one made after binding. Any later change to how a setting is translated then applies to both.

This only works if a backend is really there. bindDevice can select TRTC and receive a null TX manager, as its comment already allows. Replaying then would run each setter into its fallback. So I check first that the backend chosen by the mode has a reference, and if it does not, the held values stay untouched until a later bind succeeds. The same check covers a null or unrecognised engine passed before anything has been bound.

Each value is copied to a local and its field cleared before the setter is called. A second bindDevice therefore does not replay old requests over newer ones. A held value cannot go stale behind a direct call either: the setters store only when they fall past both forwarding branches, and every bind that makes a backend available delivers what is waiting before it returns.

I do not carry settings over from one working engine to another. If a caller sets a route on a bound BRTC engine and later binds a TRTC one, that route has already been delivered and is not sent again. Remembering everything forever would be a wider promise and would change what rebinding does for callers who rely on it today. The need here is only that requests which reached nobody are not lost.

The order of delivery deserves some care. Facing goes before autofocus and zoom, because those two probably apply to whichever camera is active, and switching afterwards could reset them. The audio route and the volume type do not depend on the camera, so they simply go first. Whether both backends accept camera settings before capture starts still has to be checked; if one refuses, the outcome is the same as if the caller had made the call right after binding.

Return values of the setters do not change. An early call still gives 0, including for zoom, where a bound BRTC engine gives 1. The result of the delayed call is dropped, since the original caller has already returned and bindDevice is void. What a caller can notice is that bindDevice may now make backend calls of its own, and that a setting requested early takes effect at that point. I add this to the comment on bindDevice and to the description at the top.

I add no locking. Neither the setters nor bindDevice synchronise in these lines, and the new fields follow the same assumption that calls come from one thread. Adding a lock around the held values alone would give only a partial guarantee, because the mode and the references would still be unprotected.

A test should pin down delivery on each backend: request all five settings, bind, and expect each one exactly once, with facing ahead of autofocus and zoom. It should also check that two early requests of one kind yield only the last, that `false` for autofocus is delivered, and that a second bind sends nothing more. The remaining case is a TRTC engine with a null TX manager followed by a usable engine, where the held values must survive the first bind and arrive at the second.

@@ -5,6 +5,9 @@
  * is set; otherwise it returns a neutral default of 0, false or 0f. Until bindDevice runs, mode is
  * BRTC with no engine, so every call returns its default. On the TRTC path, public enum values are
  * translated into the TX enum types.
+ *
+ * Audio route, volume type, camera facing, autofocus and zoom requests that find no backend are
+ * held, the latest of each kind, and bindDevice delivers them once a backend is available.
  */
 package brtc;
 
@@ -26,6 +29,18 @@
      * Holds the engine itself, which also acts as the BRTC-side device controller.
      */
     private BRTCImpl brtcDeviceManager;
+
+    // Settings requested while no backend could take them. In each field null means that nothing is
+    // held, and a later request replaces an earlier one. The torch and the focus point are not held,
+    // because they act on a camera that is already running.
+    private BRTCTypes.AudioMode pendingAudioRoute;
+    private BRTCTypes.SystemVolumeType pendingVolumeType;
+    /**
+     * Boxed, so that a held false differs from no request at all; the same goes for the two below.
+     */
+    private Boolean pendingFrontCamera;
+    private Boolean pendingAutoFocus;
+    private Float pendingZoomRatio;
 
     @Override
     public int setAudioRoute(BRTCTypes.AudioMode route) {
@@ -45,6 +60,8 @@
             }
             return txDeviceManager.setAudioRoute(txAudioRoute);
         }
+        // No backend yet: hold the route for bindDevice. A null route leaves nothing held.
+        pendingAudioRoute = route;
         return 0;
     }
 
@@ -66,6 +83,8 @@
             }
             return txDeviceManager.setSystemVolumeType(volumeType);
         }
+        // No backend yet: hold the type for bindDevice. A null type leaves nothing held.
+        pendingVolumeType = type;
         return 0;
     }
 
@@ -73,17 +92,68 @@
      * Chooses the backend from the engine's runtime type; an engine of any other type, or null,
      * keeps the earlier binding. Rebinding does not clear the other backend's reference, and mode
      * alone decides which one is used.
+     *
+     * Settings that were requested while no backend was available are delivered before this method
+     * returns. Settings that already reached a backend are not repeated on a new one.
      */
     public void bindDevice(BaseRtcEngine engine) {
         if (engine instanceof TRTCImpl) {
             mode = EngineKind.TRTC;
             // The TX manager is fetched once, here; if it is null, TRTC-mode calls return their
-            // defaults.
+            // defaults, and held settings wait for a later bind.
             txDeviceManager = ((TRTCImpl) engine).getTxDeviceManager();
         } else if (engine instanceof BRTCImpl) {
             mode = EngineKind.BRTC;
             brtcDeviceManager = ((BRTCImpl) engine);
         }
+        if (hasActiveBackend()) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Tells whether the backend that mode selects has its reference set.
+     */
+    private boolean hasActiveBackend() {
+        if (mode == EngineKind.BRTC) {
+            return brtcDeviceManager != null;
+        }
+        return mode == EngineKind.TRTC && txDeviceManager != null;
+    }
+
+    /**
+     * Sends every held setting through its public setter, which forwards it to the active backend.
+     * Each field is cleared before its call, so a setting is delivered only once. The results are
+     * dropped, since the original callers have already returned.
+     */
+    private void applyPendingSettings() {
+        if (pendingAudioRoute != null) {
+            BRTCTypes.AudioMode route = pendingAudioRoute;
+            pendingAudioRoute = null;
+            setAudioRoute(route);
+        }
+        if (pendingVolumeType != null) {
+            BRTCTypes.SystemVolumeType type = pendingVolumeType;
+            pendingVolumeType = null;
+            setSystemVolumeType(type);
+        }
+        // The facing goes first among the camera settings, so that autofocus and zoom are applied to
+        // the camera that was asked for.
+        if (pendingFrontCamera != null) {
+            boolean frontCamera = pendingFrontCamera;
+            pendingFrontCamera = null;
+            switchCamera(frontCamera);
+        }
+        if (pendingAutoFocus != null) {
+            boolean autoFocus = pendingAutoFocus;
+            pendingAutoFocus = null;
+            enableCameraAutoFocus(autoFocus);
+        }
+        if (pendingZoomRatio != null) {
+            float zoomRatio = pendingZoomRatio;
+            pendingZoomRatio = null;
+            setCameraZoomRatio(zoomRatio);
+        }
     }
 
     @Override
@@ -94,6 +164,8 @@
         if (mode == EngineKind.TRTC && txDeviceManager != null) {
             return txDeviceManager.enableCameraAutoFocus(enabled);
         }
+        // No backend yet: hold the choice for bindDevice.
+        pendingAutoFocus = enabled;
         return 0;
     }
 
@@ -168,6 +240,8 @@
         if (mode == EngineKind.TRTC && txDeviceManager != null) {
             return txDeviceManager.setCameraZoomRatio(v);
         }
+        // No backend yet: hold the uncut ratio for bindDevice.
+        pendingZoomRatio = v;
 
         return 0;
     }
@@ -182,6 +256,8 @@
         if (mode == EngineKind.TRTC && txDeviceManager != null) {
             return txDeviceManager.switchCamera(frontCamera);
         }
+        // No backend yet: hold the facing for bindDevice.
+        pendingFrontCamera = frontCamera;
 
         return 0;
     }
